The nick name edit test only checks the lower end of the length rule: a name of a single space is refused with "请输入1到20个字的昵称". Nothing checks the upper end. A screen that saved a 21-character name, or refused a 20-character one, would still pass. The existing refusal also never confirms that the screen stays open, although its comment says so. I want the mine page tests to pin both ends of the 1–20 range: a name one character too long is refused and the screen stays open, and a name of exactly 20 characters is saved through the server.

Today editNickName opens the edit screen from the mine page. It sets " " into et_edit_dialog, taps 保存 and asserts that the latest toast reads "请输入1到20个字的昵称". Then it saves "小明明" and waits for the screen to finish. The toast text names a range of 1 to 20, but the test only exercises the bottom of it. The comment above the check promises that "the screen stays open", yet no assertion says so. If the screen finished anyway, or a reply came back, the test would not notice.

The upper bound is where a length rule most often slips. An off-by-one comparison, or a check on a trimmed copy against the wrong limit, would let a 21-character name through or refuse a 20-character one. Neither mistake shows up with a blank name. So I want two new facts pinned: 21 characters is refused, and 20 is accepted and reaches the store.

One trap shapes the refusal check. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. After the single-space case it already reads "请输入1到20个字的昵称". A second refusal check that only compares that text would pass even if the 21-character save raised no toast at all. So I take ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards, then compare the text. The class is already imported, so this adds no import. I also add assertFalse(edit.isFinishing()) after both refusals, which turns the comment's claim into a check. assertFalse is already imported.

For the names themselves I want an exact length, not a hand-typed literal that someone has to count. A small private static helper builds a string of n copies of 明 with a StringBuilder. I avoid String.repeat because the Android test setup probably targets Java 8. Each 明 is one char, so the string's length() equals the count the rule speaks of. Take the examples. " " likely trims to length 0 and is refused, as today. nameOfLength(21) gives 21 chars: under the present lines nothing tests it, and under the new lines the count must rise by one, the toast must match and the screen must stay open. nameOfLength(20) gives 20 chars, which must be saved.

The accepted case gets its own test rather than another step inside editNickName. That test already saves "小明明" and then checks the mine page after pause and resume. Saving twice in one screen would depend on whether the screen can be reused after it finishes, which it probably cannot. The new editNickNameAtLimit follows the same setup as editNickName: seed one user, log in, set up the host, open ll_edit, and build LiveUserEditActivity from the started intent. It then sets the 20-character name, taps 保存, idles until the screen finishes and asserts that me.nick_name equals it. The shared @After tearDown already handles the host, so nothing else needs cleaning up.

One edge deserves thought. If et_edit_dialog carried a maxLength of 20 in its layout, setting 21 characters would be cut to 20, and the refusal case would fail because the cut name gets saved. That failure would be informative rather than spurious, since the toast then promises a rule the screen never enforces. I still need to check that the layout has no such filter, but the test does not have to work around one.

The class javadoc lists "the nick name edit" among the entries covered. I extend that phrase to say its length is bounded at both ends, so the summary matches what the class now checks. No other test changes.

The test should pin this down: across the whole 1–20 range, the two boundaries land on the right side. A blank name and a 21-character name each raise their own toast and leave the screen open. A 20-character name finishes the screen and lands in the store. No existing assertion is loosened or dropped.

@@ -46,7 +46,8 @@
 
 /**
  * The mine page shows the user from the server and its entries open their screens (the
- * head photo, the follow and fans lists, the nick name edit).
+ * head photo, the follow and fans lists, the nick name edit, whose length is bounded at both
+ * ends).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest
@@ -184,6 +185,15 @@
         input.setText(" ");
         AppTesting.click(edit.getWindow().getDecorView(), "保存");
         assertEquals("请输入1到20个字的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // So is a name one character over the limit. The toast count shows a new toast came,
+        // rather than the one above still being the latest.
+        final int toasts = ShadowToast.shownToastCount();
+        input.setText(nameOfLength(21));
+        AppTesting.click(edit.getWindow().getDecorView(), "保存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入1到20个字的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         input.setText("小明明");
         AppTesting.click(edit.getWindow().getDecorView(), "保存");
@@ -194,6 +204,27 @@
         // back on the mine page it shows the new name
         mHost.pause().resume();
         StandInServerRule.idleUntil(() -> "小明明".contentEquals(((TextView) host.findViewById(R.id.tv_nick_name)).getText()));
+    }
+
+    /**
+     * A name of exactly 20 characters is the longest accepted: it is saved through the server
+     * like any other.
+     */
+    @Test
+    public void editNickNameAtLimit()
+    {
+        final Store.User me = server.getStore().addUser("小明");
+        AppTesting.initAndLogin(server, me);
+        final Activity host = mHost.setup().get();
+        host.setContentView(new LiveMainMineView(host, null));
+        host.findViewById(R.id.ll_edit).performClick();
+        final LiveUserEditActivity edit = Robolectric.buildActivity(LiveUserEditActivity.class, nextStarted(host)).setup().get();
+        final EditText input = edit.findViewById(R.id.et_edit_dialog);
+        final String longest = nameOfLength(20);
+        input.setText(longest);
+        AppTesting.click(edit.getWindow().getDecorView(), "保存");
+        StandInServerRule.idleUntil(edit::isFinishing);
+        assertEquals(longest, me.nick_name);
     }
 
     /**
@@ -272,6 +303,19 @@
     }
 
     /**
+     * A nick name of the given number of characters, each one 明.
+     */
+    private static String nameOfLength(int length)
+    {
+        final StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++)
+        {
+            name.append('明');
+        }
+        return name.toString();
+    }
+
+    /**
      * Pops the next intent the activity started, or null if none is left.
      */
     private static Intent nextStarted(Activity activity)
